The palette of the screen section editor has a drawer titled as the one for containers, yet it offers only the toolbar and the ribbon. The controls that other controls go inside (frame, scroll pane, split pane, accordion and tab) are scattered through the long components drawer among labels, sliders and grids. Someone laying out a section looks in the containers drawer first and does not find them. Those five should be offered in the containers drawer, set off from the toolbar and ribbon, and no longer in the components drawer. What each one creates, its texts, icon and id must stay as they are.

The palette is built as two drawers, and the second takes its title from the bundle key `containers.name`. The comment above its construction says that it starts empty and receives only the toolbar and ribbon entries, and the header of the file says the same. So the drawer whose title promises containers holds two entries, and neither is the general layout container a form author would expect there.

The real containers sit in the other drawer. The frame entry lies between the entry field and the grid, the scroll pane between the scroll bar and the slider, and the split pane, accordion and tab follow the slider and precede the tree table. Nothing in the palette marks them as different from their neighbours, so the author has to read through a flat list to find them.

The code already treats these five as a family. Each has its own template class, namely `FrameModel`, `ScrollPaneModel`, `SplitPaneModel`, `AccordionModel` and `TabControlModel`, while each still uses the ordinary `ComponentFactory`. An existing comment even groups four of them for that reason. Their names say that they enclose other controls, and the dedicated models probably exist to manage children, so I take that as the line to draw.

The cause of the awkwardness is simply where each entry is added. Every block ends in an `add(tool)` call, and these five use `drawer` where `container` would match the title better. Nothing about the entries themselves is wrong, so I want to change their parent and leave everything else about them alone.

One alternative is to keep all five where they are and put separators around them in the components drawer. That would set them apart visually, but it would leave the containers drawer nearly empty and its title still misleading. Another is a third drawer for layout controls. That needs a new title, hence a new bundle key, and it changes the length of the array handed to the palette model. A suitable drawer with a suitable title is already there, so I use it.

I also consider listing the five in both drawers. That keeps old habits working, but it puts two entries with the same id into one palette, and hiding an unsupported control would then depend on every copy being found. A single home per control is easier to reason about, so each entry leaves the components drawer when it joins the other one.

Inside the containers drawer, the toolbar and ribbon keep their place at the top. A `PaletteSeparator` follows them, and then come frame, scroll pane, split pane, accordion and tab. That is the relative order these five have today, so I invent no new ranking. The separator uses the same call with which the components drawer divides its own groups, and it keeps the bars apart from the controls that enclose things.

The frame makes a good example. At present its entry, with the id that `getTypeName` gives for `SWING_FRAME`, is a child of the first drawer in the returned array, just before the grid. Afterwards the entry with that same id is a child of the second drawer, directly after the separator, and the grid follows the entry field in the first. The template is still `FrameModel.class` and the factory still carries `SWING_FRAME`, so dropping it on a section should create what it creates now.

The containers drawer as a whole shows the other side. Today it has two children, toolbar and ribbon. With the new arrangement it has eight: those two, the separator and the five container entries. The components drawer loses exactly five children, and its remaining entries keep their order, because I take out whole blocks and touch none of the neighbours. The array still has two elements, components first and containers second.

The bundle keys deserve a moment. The moved entries keep keys such as `components.frame.name` and `create_frame_lbl`, although they no longer live in the components drawer. Renaming them would mean changing every translation for no visible gain, and a key missed in one language would surface while the palette is being built. The prefix is only a naming habit, so I say in a comment that it stays, and I keep the odd fact that the tab entry uses `tab` and not `tabcontrol`.

The ids matter more than the keys. According to the header comment, `ScreenSectionPaletteModel` matches entry ids against a set of control names to hide entries. Since every moved entry still takes its id from the same constant, matching by id has what it needs. What I still have to check is that the model goes through both drawers and tolerates a separator in the second one. It probably does, as it receives the whole array, but it is the one assumption outside this code that the change leans on.

The callers are unaffected in form. `ScreenSectionEditor` assigns the result of `createPalette()` to its palette model, and that method keeps its signature and its return type. The editor should therefore need no change, and the only difference it passes on to the user is where the five entries appear.

Several comments would become false if I only moved the code. The header describes the second drawer as holding toolbar and ribbon only, and the comment above its construction says that it has no separator. I rewrite both. The remarks about template and factory pairing travel with the entries, merged into one comment over the group, since all five now stand together and share the same pattern. The note that one block is merely indented differently has nothing left to explain once they are written alike.

A test should build a palette and look at the two drawers by id. For each of the five type codes it should find exactly one entry, in the second drawer and not in the first, and it should check that the order there is toolbar, ribbon, separator, frame, scroll pane, split pane, accordion, tab. A second case should mark one moved control as unsupported, say the accordion, and confirm that it disappears from the containers drawer, because that pins down the assumption about the model which I can only infer here.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen-section editor's GEF palette as two drawers and wraps them in a
  * ScreenSectionPaletteModel. The first drawer opens with a selection tool and a separator. It then
- * holds one creation entry per component type, followed by a status bar entry and a menu entry,
- * with separators between those groups. The second drawer holds the toolbar and ribbon entries.
+ * holds one creation entry per simple component type, followed by a status bar entry and a menu
+ * entry, with separators between those groups. The second drawer holds the toolbar and ribbon
+ * entries and, after a separator, the components that enclose others: frame, scroll pane, split
+ * pane, accordion and tab.
  * Every creation entry follows the same recipe: a bundle-localized label and description, a model
  * class as the entry's template, a factory carrying a VelteraBeanConstants type code, one image
  * descriptor for both icon sizes, and an id from getTypeName of that same code.
@@ -145,18 +147,6 @@
 		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_ENTRY_FIELD));
 		drawer.add(tool);
 
-		// The frame keeps ComponentFactory but gives GEF FrameModel as its template. The template
-		// class and the factory are chosen independently for each entry.
-		descriptor = imagep.getDescriptor("/frame.png");
-		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.frame.name"),
-												 ISPBundle.getString("create_frame_lbl"),
-												 FrameModel.class,
-												 new ComponentFactory(VelteraBeanConstants.SWING_FRAME),
-												 descriptor,
-												 descriptor);
-		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_FRAME));
-		drawer.add(tool);
-		
 		descriptor = imagep.getDescriptor("/grid.png");
 		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.grid.name"),
 												 ISPBundle.getString("create_grid_lbl"),
@@ -251,18 +241,6 @@
 		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SCROLL_BAR));
 		drawer.add(tool);
 		
-		// The scroll pane, split pane, accordion and tab entries each pair ComponentFactory with
-		// their own model class as the template, instead of ComponentModel.
-		descriptor = imagep.getDescriptor("/scrollpane.gif");
-		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.scrollpane.name"),
-												 ISPBundle.getString("create_scrollpane_lbl"),
-												 ScrollPaneModel.class,
-												 new ComponentFactory(VelteraBeanConstants.SWING_SCROLL_PANE),
-												 descriptor,
-												 descriptor);
-		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SCROLL_PANE));
-		drawer.add(tool);
-
 		descriptor = imagep.getDescriptor("/slider.png");
 		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.slider.name"),
 												 ISPBundle.getString("create_slider_lbl"),
@@ -273,42 +251,6 @@
 		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SLIDER));
 		drawer.add(tool);
 		
-		// Same recipe as the blocks above, only indented differently; the argument order is label,
-		// description, template, factory, small icon, large icon.
-		descriptor = imagep.getDescriptor("/splitpane.png");
-		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.splitpane.name"),
-				 ISPBundle.getString("create_splitpane_lbl"),
-				 SplitPaneModel.class,
-				 new ComponentFactory(VelteraBeanConstants.SWING_SPLIT_PANE),
-				 descriptor,
-				 descriptor);
-		tool.setId( VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SPLIT_PANE));
-		drawer.add(tool);
-		
-		// The accordion uses a .gif icon and the AccordionModel template with the SWING_ACCORDION
-		// type code.
-		descriptor = imagep.getDescriptor("/accordion.gif");
-		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.accordion.name"),
-				 ISPBundle.getString("create_accordion_lbl"),
-				 AccordionModel.class,
-				 new ComponentFactory(VelteraBeanConstants.SWING_ACCORDION),
-				 descriptor,
-				 descriptor);
-		tool.setId( VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_ACCORDION));
-		drawer.add(tool);
-		
-		// The tab entry's bundle keys are "components.tab.name" and "create_tab_lbl", not
-		// "tabcontrol", even though the template is TabControlModel.
-		descriptor = imagep.getDescriptor("/tabcontrol.png");
-		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.tab.name"),
-												 ISPBundle.getString("create_tab_lbl"),
-												 TabControlModel.class,
-												 new ComponentFactory(VelteraBeanConstants.SWING_TAB),
-												 descriptor,
-												 descriptor);
-		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_TAB));
-		drawer.add(tool);
-
 		descriptor = imagep.getDescriptor("/treetable.png");
 		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.treetable.name"),
 												 ISPBundle.getString("create_treetable_lbl"),
@@ -368,8 +310,8 @@
 		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.MENU_TYPE));
 		drawer.add(tool);
 
-		// The second drawer starts empty, with no selection tool or separator, and receives only
-		// the toolbar and ribbon entries.
+		// The second drawer has no selection tool. It opens with the toolbar and ribbon entries
+		// and, after a separator, receives the components that enclose other components.
 		PaletteDrawer container = new PaletteDrawer(
 		ISPBundle.getString("containers.name")); //$NON-NLS-1$
 		
@@ -398,6 +340,62 @@
 		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_RIBBON));
 		container.add(tool);
 		
+		// Separates the toolbar and ribbon from the enclosing components.
+		container.add(new PaletteSeparator());
+
+		// The entries below each pair ComponentFactory with their own model class as the template,
+		// instead of ComponentModel. Their bundle keys keep the "components." prefix, and the tab
+		// entry's keys say "tab", not "tabcontrol".
+		descriptor = imagep.getDescriptor("/frame.png");
+		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.frame.name"),
+				 ISPBundle.getString("create_frame_lbl"),
+				 FrameModel.class,
+				 new ComponentFactory(VelteraBeanConstants.SWING_FRAME),
+				 descriptor,
+				 descriptor);
+		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_FRAME));
+		container.add(tool);
+
+		descriptor = imagep.getDescriptor("/scrollpane.gif");
+		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.scrollpane.name"),
+				 ISPBundle.getString("create_scrollpane_lbl"),
+				 ScrollPaneModel.class,
+				 new ComponentFactory(VelteraBeanConstants.SWING_SCROLL_PANE),
+				 descriptor,
+				 descriptor);
+		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SCROLL_PANE));
+		container.add(tool);
+
+		descriptor = imagep.getDescriptor("/splitpane.png");
+		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.splitpane.name"),
+				 ISPBundle.getString("create_splitpane_lbl"),
+				 SplitPaneModel.class,
+				 new ComponentFactory(VelteraBeanConstants.SWING_SPLIT_PANE),
+				 descriptor,
+				 descriptor);
+		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_SPLIT_PANE));
+		container.add(tool);
+
+		descriptor = imagep.getDescriptor("/accordion.gif");
+		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.accordion.name"),
+				 ISPBundle.getString("create_accordion_lbl"),
+				 AccordionModel.class,
+				 new ComponentFactory(VelteraBeanConstants.SWING_ACCORDION),
+				 descriptor,
+				 descriptor);
+		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_ACCORDION));
+		container.add(tool);
+
+		descriptor = imagep.getDescriptor("/tabcontrol.png");
+		tool = new CombinedTemplateCreationEntry(ISPBundle.getString("components.tab.name"),
+				 ISPBundle.getString("create_tab_lbl"),
+				 TabControlModel.class,
+				 new ComponentFactory(VelteraBeanConstants.SWING_TAB),
+				 descriptor,
+				 descriptor);
+		tool.setId(VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_TAB));
+		container.add(tool);
+
 		// The array order fixes drawer order in the palette: components first, containers second.
 		return new PaletteDrawer[]{drawer, container};
 	}
